The comment-page subscriber for the lesson detail screen repeats the same finishing steps in every branch: each success branch refreshes the adapter and ends pull-to-refresh on its own, and the retcode failure path ends the refresh again separately. The empty-page placeholder is also built through a throwaway list. Any future branch has to remember all of these steps, and forgetting the refresh call leaves the spinner running. I want the branches to contain only what really differs, with the shared steps done once, and no change to what the screen shows.

Today `showComments` dismisses the loading dialog and then splits three ways. When `retcode` is 0 and the page has rows, or earlier pages have loaded (`loadingMore`), it appends the page to `activity.comments`, sets the comment count text, calls `commentAdapter.update` and then `commentList.onRefreshComplete()`. When `retcode` is 0 but the page is null, or empty on a first load, it clears the list, adds one placeholder item with an empty `realname`, calls `commentAdapter.update`, clears `loadingMore`, and calls `onRefreshComplete()`. Any other `retcode` only calls `onRefreshComplete()`. So `onRefreshComplete()` appears three times and `commentAdapter.update` twice. These calls are the same in each branch and do not depend on the branch.

The header comment says every path ends the refresh, and today that holds only because each branch repeats the call. This is the weak spot. A fourth case, such as handling a particular `retcode`, would have to copy the call again, and missing it leaves the pull-to-refresh indicator spinning. The fix is to make each branch do only its own work and run the shared steps once at the end.

My plan has three parts. Inside the `retcode == 0` block, each branch keeps only its list and flag changes, and a single `commentAdapter.update(activity.comments, activity)` follows both branches. After the whole `retcode` check, one unconditional `onRefreshComplete()` covers the success paths and the failure path alike. The placeholder construction moves into a small private static helper that returns the item. The branch then becomes a `clear()` followed by `add()`, instead of building a one-element `ArrayList` only to `addAll` it. With that temporary list gone, the `ArrayList` and `List` imports are no longer used, so I drop them.

I considered wrapping the body in try/finally so the refresh always completes, even if something inside throws. I decided against it. If `onNext` throws, RxJava's safe subscriber routes the failure to `onError`, which already dismisses the dialog and ends the refresh. A finally block would call `onRefreshComplete()` twice on that path, and the exception behaviour would change. A plain call at the end keeps the current behaviour exactly. I also leave `onError` alone: it has no duplication of its own, and merging it with `showComments` would move `dismissLoadingDialog` after the list work, which changes the order.

One ordering detail needs care. In the empty branch today, `loadingMore = false` runs after `commentAdapter.update`. With a shared update after the branches, the flag is cleared before the update. In the non-empty branch the flag is already set before the update, so nothing changes there. The adapter receives the activity, so it probably reads only the list it is given, but it still has to be checked that it does not look at `loadingMore` during `update`. If it does, the empty branch would render with the new flag value rather than the old one.

Everything else stays put. `dismissLoadingDialog()` is still the first call. The count text is still set only in the non-empty branch. Comment rows are still appended in arrival order. For a non-zero `retcode` the adapter is still not touched. The existing comments about the placeholder and about clearing `loadingMore` stay true, and so does the header line about every path calling `onRefreshComplete`, which is now enforced by one call instead of three. The constructor and the subscriber's public shape are unchanged, so the activity's `.subscribe(new CommentListSubscriber(this))` works as before.

Two inputs show the result. First, `retcode` 0, `data` with two items, `loadingMore` false. Both today and after the change, the two rows are appended, `loadingMore` becomes true, the count text is set, the adapter is updated once and the refresh ends once. Second, `retcode` 0, empty `data`, `loadingMore` true (a later empty page). Because `loadingMore` is true, this takes the first branch in both versions. Nothing is appended, the count text uses `paging.totalCount`, the adapter is updated once and the refresh ends once.

The edge cases stay the same. For `retcode` 0 with `data` null, both versions clear the list, show the single placeholder, update once and end the refresh once. A `retcode` of 1 leaves the list untouched and ends the refresh, as before.

A test should feed pages through `showComments` with a mocked activity. For each of the three outcomes (non-empty page, empty first page, non-zero `retcode`) it should check that `onRefreshComplete` is called exactly once. It should check that `commentAdapter.update` is called exactly once on the two success paths and never on the failure path. It should also check that after an empty first page `comments` holds one item with an empty `realname` and `loadingMore` is false.

@@ -9,9 +9,6 @@
 import edu.evbetra.teacher.R;
 import edu.evbetra.teacher.model.CurrentPageItem;
 import edu.evbetra.teacher.model.WeikeCommentInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscriber;
 
@@ -50,26 +47,26 @@
                 activity.loadingMore = true;
                 activity.comments.addAll(weikeCommentInfo.data);
                 activity.commendCountView.setText(activity.getString(R.string.commend_count, weikeCommentInfo.paging.totalCount));
-                activity.commentAdapter.update(activity.comments, activity);
-                activity.commentList.onRefreshComplete();
-
             } else {
                 //当没有评论时显示无评论
                 activity.comments.clear();
                 // An empty first page is replaced by a single placeholder item with an empty
                 // realname. Clearing loadingMore means the next empty page shows the placeholder
                 // again.
-                List<CurrentPageItem> data = new ArrayList<CurrentPageItem>();
-                CurrentPageItem noCommens = new CurrentPageItem();
-                noCommens.realname = "";
-                data.add(noCommens);
-                activity.comments.addAll(data);
-                activity.commentAdapter.update(activity.comments, activity);
+                activity.comments.add(noCommentsPlaceholder());
                 activity.loadingMore = false;
-                activity.commentList.onRefreshComplete();
             }
-        } else {
-            activity.commentList.onRefreshComplete();
+            activity.commentAdapter.update(activity.comments, activity);
         }
+        activity.commentList.onRefreshComplete();
+    }
+
+    /**
+     * Builds the single row shown when a lesson has no comments.
+     */
+    private static CurrentPageItem noCommentsPlaceholder() {
+        CurrentPageItem noCommens = new CurrentPageItem();
+        noCommens.realname = "";
+        return noCommens;
     }
 }
